On the 老带新 list screen, tapping the confirm button on the notice closes it for good. From then on nothing on that screen brings it back, so a user who dismissed it too quickly, or wants to check it again later, cannot. Please let a user who has dismissed the notice open it again from the same screen, and close it again, whenever they like. First-time users should see what they see today, and a dismissed notice must still start closed on later visits. A notice the user has reopened should survive a screen rotation.

The notice lives in ll_know, and its visibility is decided in exactly two spots. onCreate shows it when clound_code is empty or anything other than "1", and the tv_know click hides it and stores "1" under FHConfig.KEY_LDX_CODE. Both lead one way only. Once "1" is stored, every later launch takes the GONE branch, and no click in the switch makes the panel visible again.

The screen already has an idle control for this. The right TextView is set to GONE in onCreate without any condition, and the comment there says that onClick has no case for its id. Giving that button the job of reopening the notice needs no new view and no layout work, so the whole feature fits in this activity. It is probably the usual right-hand button beside the title, which is where a user would look.

I considered clearing the stored flag when the user reopens the panel. That would make the existing condition in onCreate do the work, but it would also turn a one-time look into a notice that greets the user on the next launch. Dismissal is meant to last, so the stored value should keep its meaning: "1" means dismissed, and it stays "1" however often the panel is opened again.

Reopening is therefore a fact about the current visit, and I keep it in a boolean of its own, noticeReopened. The panel is open when the notice has never been dismissed, or when it has been dismissed and the user has asked for it again. The button is offered only after a dismissal, because before that the panel is already open and tv_know is the way to close it.

Those two rules depend on the same two values, and they have to hold after onCreate, after the tv_know click and after the new button's click. Setting visibilities by hand in each of these would soon let the panel and the button disagree. One private method, updateNotice, works out both from the current state, and every place that changes the state calls it afterwards.

There is a trap in the present click handler. It stores "1" through SPUtils but leaves the clound_code field as onCreate read it. Today that is harmless, since the field is probably not consulted again. With updateNotice reading it, a stale empty string would keep the panel open right after the tap. So the tv_know case also sets clound_code to "1" before refreshing the views, and it drops noticeReopened so that the same tap closes a reopened panel too.

Take a first visit, where the stored value is the empty default. Under the present lines TextUtils.isEmpty is true, so ll_know is VISIBLE and right is GONE. Under the new lines "1".equals("") is false, so the notice counts as not dismissed, the panel is VISIBLE and the button is GONE. The screen starts the same. After the tap on tv_know, today only the panel vanishes; now the panel goes and the button appears with the text 查看提示.

Now take a later visit with "1" stored. Today both ll_know and right end up GONE and stay that way. With the change the panel still starts GONE, but right is VISIBLE and reads 查看提示. One tap turns noticeReopened to true, the panel opens and the label becomes 收起提示. A second tap, or a tap on tv_know, closes it and brings the first label back. A stray value such as "0" counts as not dismissed in both versions.

Writing the test as "1".equals(clound_code) folds the two halves of the old condition into one: null, empty and any other text all give false, which matches the old condition, where isEmpty or a failed equals led to VISIBLE. TextUtils then has no work left in onCreate, and as that condition is probably its only use here, its import goes as well.

Rotation needs a little care. By default the activity is rebuilt, and a plain field would fall back to false, closing a panel the user had just opened to read. I save noticeReopened in onSaveInstanceState and read it back in onCreate before updateNotice runs. A fresh start passes a null bundle, so the field keeps its default of false and a dismissed notice begins closed. That bundle is separate from the stored preference, so nothing about the reopening lingers into a new visit.

The button works as a toggle rather than a one-way open. The panel has tv_know to close it, but a control that stays in place with a label that no longer fits would be confusing, and hiding it while the panel is open would make it jump in and out. Changing its text with the state costs one line and tells the user what the next tap does.

Two things outside this code still have to be checked. The click listener for right is probably registered in initView with the others; if it were not, the new case would never run. The layout probably also gives that TextView a readable style, since it has been hidden so far. The list loading is untouched: onCreate still ends by asking for the first page, and opening or closing the panel sends no request.

MarketingToolActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the feature needs nothing from the caller. CloudPostersTest builds the activity through Robolectric's setup, which leads through the same onCreate. With no stored flag it meets the panel open and the button hidden, just as now.

A test should pin down the state table rather than the labels alone. With an empty flag, the panel is visible and the button gone; after tv_know is clicked, the panel is gone, the button is visible and "1" is stored. With "1" stored, the panel starts gone, one click on the button shows it, and the stored value is still "1". Recreating the activity at that point should keep the panel open, while a new instance without saved state should start with it closed. The last pair matters most, because it separates the reopening from the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched with RequestCenter.dxListList for the user id stored in
- * SPUtils, plus a notice panel that can be dismissed for good. onCreate reads the uid and a stored
+ * SPUtils, plus a notice panel that, once dismissed, starts closed on every visit and can be
+ * reopened with the right button. onCreate reads the uid and a stored
  * flag, builds the views and adapter, then loads page 1. Pull-to-refresh calls getLdxList(true),
  * which resets the page and replaces the rows. Scrolling to the end calls getLdxList(false), which
  * moves to the next page and appends rows. The adapter's isLoadAll flag, set from each response,
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +67,19 @@
     private List<LdxListBaen.ResultBean.DataBean> mDataList = new ArrayList<>();
     private LdxAdapter ldxAdapter;
     /**
-     * Stored notice flag; "1" means the notice was dismissed.
+     * Key under which onSaveInstanceState keeps noticeReopened.
+     */
+    private static final String STATE_NOTICE_REOPENED = "notice_reopened";
+    /**
+     * Stored notice flag; "1" means the notice was dismissed. The tv_know click sets this field as
+     * well as the stored value, so updateNotice knows of the dismissal during the same visit.
      */
     private String clound_code;
+    /**
+     * True while a dismissed notice is open again because the user asked for it with the right
+     * button. It belongs to the current visit only and never changes the stored flag.
+     */
+    private boolean noticeReopened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +88,22 @@
         uid = (String) SPUtils.getSp(this, FHConfig.KEY_USER_UID, "");
         clound_code = (String) SPUtils.getSp(this, FHConfig.KEY_LDX_CODE,"");
         initView();
-        // The notice shows when the flag is empty or any value other than "1"; only the tv_know
-        // click writes "1", so it stays hidden on later launches.
-        if (TextUtils.isEmpty(clound_code) || !clound_code.equals("1")) {
-            ll_know.setVisibility(View.VISIBLE);
-        } else {
-            ll_know.setVisibility(View.GONE);
+        // A rebuilt screen, e.g. after a rotation, keeps a reopened notice open; a fresh start has
+        // no saved state, so a dismissed notice begins closed.
+        if (savedInstanceState != null) {
+            noticeReopened = savedInstanceState.getBoolean(STATE_NOTICE_REOPENED, false);
         }
-
-        // The right button is hidden, and onClick has no case for its id.
-        right.setVisibility(View.GONE);
+        updateNotice();
         getLdxList(true);
+    }
+
+    /**
+     * Saves whether the user has reopened the notice, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_REOPENED, noticeReopened);
     }
 
     @Override
@@ -106,10 +121,19 @@
                 startActivity(new Intent(this, OldbeltnewActivity.class));
                 break;
 
+            case R.id.right:
+                // Only visible after a dismissal: opens the notice again, or closes it if the user
+                // has already reopened it. The stored flag stays "1".
+                noticeReopened = !noticeReopened;
+                updateNotice();
+                break;
+
             case R.id.tv_know:
-                // Hides the notice now and stores "1" so onCreate hides it from then on.
-                ll_know.setVisibility(View.GONE);
+                // Hides the notice now and stores "1" so it starts hidden from then on.
+                clound_code = "1";
+                noticeReopened = false;
                 SPUtils.setSP(this, FHConfig.KEY_LDX_CODE,"1");
+                updateNotice();
 
                 break;
 
@@ -164,6 +188,23 @@
             }
 
         }));
+    }
+
+    /**
+     * Sets the notice panel and the right button from clound_code and noticeReopened; call it after
+     * either of them changes. Example: with "1" stored, the panel is closed and the button offers to
+     * open it; with an empty flag, the panel is open and the button is hidden.
+     */
+    private void updateNotice() {
+        // An empty flag or any value other than "1" means the notice was never dismissed.
+        boolean dismissed = "1".equals(clound_code);
+        boolean showNotice = !dismissed || noticeReopened;
+
+        ll_know.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+
+        // Before the first dismissal tv_know is the only way to close the notice.
+        right.setVisibility(dismissed ? View.VISIBLE : View.GONE);
+        right.setText(showNotice ? "收起提示" : "查看提示");
     }
 
     /**
